The banner test for a failed load does not reliably test a failed load. The banner appears only after a one-second wait, yet the test clears the load error before any time passes. Any banner work done during that second then runs under the "empty fill" setting instead. The test should keep each setting in force until the banner's moment has passed, and show that the wait is long enough for a normal banner.

In bannerLoadErrorOrEmptyFillAddsNoBanner, the first activity is launched with MiMoNewSdk.loadError set to a -100 error. Then loadError is cleared, noFill is set and a second activity is launched. Only after both launches does the test call idle(1000), and then it checks that neither activity has a view_ad_container. The first test in the class shows why this matters: the container is absent right after launch and appears only once idle(1000) has run the delayed work. If the banner load itself runs in that delayed task, which is probably the case, the "failed" activity's load runs at 1000 ms. By then loadError is null and noFill is true. Both activities then take the empty-fill path, and the -100 error path is never exercised. The test would pass even if a load error produced a banner.

Take the first launch as the example. In the present lines the stand-ins read loadError = -100 at 0 ms and loadError = null with noFill = true at 1000 ms, when the delayed work fires. So whatever the activity does at one second sees an empty fill, not an error. In the new lines the test idles 1000 ms straight after the failing launch, while loadError is still the -100 error. It asserts the container is absent before it touches either field. Only then does it clear loadError, set noFill, launch the second activity and idle another 1000 ms before checking that one. Each path now meets its own setting whether the load happens at launch or at the one-second mark. The new order is correct in both cases, so the test does not rely on guessing which.

I considered splitting the case into two test methods so that @Before resets the stand-ins between them. I keep it as one method instead, because keeping the case in one method keeps its name and its two checks as they are. Doing the steps in order is enough. The first activity's assertion is taken before the second idle. Any later retry in that activity, after loadError is cleared, therefore cannot hide a banner that the error path wrongly added.

The sharpened test also needs a positive control. A null container only means something if a normal banner would have appeared in the same span. After the two failure paths I reset noFill to false, launch a third activity with default settings and idle 1000 ms. I then assert that its view_ad_container exists and holds exactly one child. If the banner delay ever grew beyond one second, the two null checks would pass for the wrong reason, and this control would fail instead.

Nothing outside the test method changes. The existing comment about null meaning the container was never added still holds, so I keep it beside the first assertion. The other tests are left alone, since their settings are read synchronously or are cleared on purpose, as the reward-video retry case explains.

@@ -180,16 +180,26 @@
 
     @Test
     public void bannerLoadErrorOrEmptyFillAddsNoBanner() throws Exception {
+        // Each setting stays in force through the one-second wait, so whatever banner work runs in
+        // that span meets the failure it is meant to test.
         MiMoNewSdk.loadError = new MMAdError(-100);
         AppActivity failed = launch().get();
+        idle(1000);
+        // Null means the container view was never added, not merely left without a banner.
+        assertNull(failed.findViewById(R.id.view_ad_container));
+
         MiMoNewSdk.loadError = null;
         MiMoNewSdk.noFill = true;
         AppActivity empty = launch().get();
         idle(1000);
-
-        // Null means the container view was never added, not merely left without a banner.
-        assertNull(failed.findViewById(R.id.view_ad_container));
         assertNull(empty.findViewById(R.id.view_ad_container));
+
+        // With defaults the same wait yields a banner, so the nulls above are not just a short wait.
+        MiMoNewSdk.noFill = false;
+        AppActivity shown = launch().get();
+        idle(1000);
+        ViewGroup banner = shown.findViewById(R.id.view_ad_container);
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
